When an interstitial loads but preparing it for the caller throws, the exception escapes into the SDK's callback and the suspended `loadBid` call never gets a result from the listener. One broken ad can therefore stall a load with no explanation. Such a load should end in a fail result that says the ad was loaded but could not be prepared, and why.

Load errors also need attention: if the SDK reports one with an empty or blank message, the fail result has no usable description. It should always say something meaningful. SDK messages that do contain text must stay exactly as they are.

`OguryLoadListener` is the only link between the SDK callbacks and the coroutine suspended in `loadBid`. The header comment describes the contract: a load resumes with a success result, and an error resumes with a fail result. That contract has a hole, because `onAdLoaded` does a fair amount of work before it reaches `continuation.resume`, and nothing handles an exception thrown by that work.

The work includes building the `AdContext`, the reporter and the wrapped interstitial, calling `interstitial.setListener`, and calling `adapter.createSuccessResult`. If any of these throws, control leaves `onAdLoaded` before the resume. The exception then lands in the SDK code that invoked the callback, which may crash or swallow it. In the second case the continuation stays active and the caller keeps waiting. Whether `loadBid` runs under a timeout further up still has to be checked, but even a timeout would hide the real cause.

Take `adUnitId` as "unit-1" and suppose `setListener` throws `IllegalStateException("no context")`. Today nothing is resumed, and the text "no context" goes to the SDK instead of to our caller. With the change, the continuation resumes with a fail result for "unit-1" whose description is "Interstitial loaded but could not be prepared: java.lang.IllegalStateException: no context". The wording separates this case from an ordinary load error, which matters because the SDK did deliver an ad here. An exception without a message still yields its class name, because I interpolate the exception itself and not its `message`.

I move the preparation into a private function, `createLoadedResult`, which returns a `DalvaVelResult`. It returns the success result when everything works and a fail result when an `Exception` is caught. `onAdLoaded` then only checks `isActive`, asks for the result, checks `isActive` again and resumes. The second check keeps its purpose, since cancellation can still happen while the result is being built, and it now covers both outcomes of the preparation.

The obvious alternative is `continuation.resumeWithException`, which would also wake the caller. I decide against it because this class already reports failures as values: `onAdError` resumes with `adapter.createFailResult`. Callers of `loadBid` are probably written for a result and not for an exception, so a second failure channel would need handling elsewhere. I also keep the resume call outside the `try`. Otherwise an exception from resuming could be mistaken for a preparation failure and lead to a second resume attempt.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates as it does today. Those indicate a broken process or build, and presenting them as a failed ad would be misleading. `createFailResult` itself is not guarded either. It is the same call that `onAdError` relies on, and if it throws there is no sensible result left to give. The stack trace is not carried along, because the description is plain text, but the exception type and message should be enough to point at the cause.

The failure can also occur after `setListener` has already installed the `OguryInterstitialEventListener`, for instance when `createSuccessResult` throws. The interstitial then sends its events to a wrapped ad that nobody receives. I leave that as it is, because the fail result does not hand out the ad, so the caller has nothing to show. Restoring the old listener would gain nothing, since the continuation is finished by then and this listener ignores later callbacks.

The other gap is in `onAdError`, which passes `error.message` straight through as the description. With a message of "" the fail result has an empty description, and a message of three spaces is no better. After the change both give "Interstitial failed to load without an error message", while "No fill" is still passed on as "No fill". I use `orEmpty()` before `ifBlank` so that a null message coming from the SDK ends up at the same fallback text. The header comment promises the SDK message in every error case, so it has to mention the fallback as well as the new failure path.

The constructor is untouched, so `OguryInterstitialAdapter` keeps creating the listener as it does now. A test should make one preparation step throw, then assert that `onAdLoaded` returns normally and that the continuation receives a fail result containing the exception's type and message. It should also cancel the continuation during preparation and check that no resume follows. For `onAdError`, an empty message, a blank one and an ordinary one are enough to pin down the fallback and the unchanged text.

@@ -1,7 +1,9 @@
 /*
  * Bridges Ogury load callbacks to the suspended loadBid call. A load builds the ad context, event
  * reporter and wrapped interstitial, swaps in the event listener and resumes with a success
- * result; an error resumes with a fail result carrying the SDK message.
+ * result. If any of those steps throws, the load resumes with a fail result describing the
+ * exception instead. An error resumes with a fail result carrying the SDK message, or a fallback
+ * text when that message is blank.
  */
 package app.ogury
 
@@ -27,6 +29,24 @@
         // Callbacks that arrive after the load was cancelled or already resumed are ignored by
         // this check.
         if (continuation.isActive) {
+            val loadResult = createLoadedResult(interstitial)
+            // Checked again because the continuation can be cancelled while the result is built; in
+            // that case resuming is skipped.
+            if (continuation.isActive) {
+                continuation.resume(loadResult)
+            }
+        }
+    }
+
+    /**
+     * Wraps the loaded [interstitial] and returns the success result for it, or a fail result if
+     * that throws.
+     *
+     * The caller of [onAdLoaded] is the SDK, so an exception that escaped from here would end up
+     * there and leave the load suspended without a result.
+     */
+    private fun createLoadedResult(interstitial: OguryInterstitialAd): DalvaVelResult =
+        try {
             // The price floor is recorded as the cost, and the load time is read from the
             // adapter's clock when this callback runs.
             val adContext = AdContext(
@@ -54,25 +74,29 @@
             // this load listener.
             interstitial.setListener(OguryInterstitialEventListener(ogInterstitial))
 
-            val loadResult = adapter.createSuccessResult(
+            adapter.createSuccessResult(
                 adUnitId = adUnitId,
                 error = null,
                 priceFloor = priceFloor,
                 result = ogInterstitial
             )
-            // Checked again because the continuation can be cancelled while the objects above are
-            // built; in that case resuming is skipped.
-            if (continuation.isActive) {
-                continuation.resume(loadResult)
-            }
+        } catch (e: Exception) {
+            // The event listener may already be swapped in at this point. That is harmless, because
+            // a fail result does not hand out the ad and so it is never shown.
+            adapter.createFailResult(
+                adUnitId = adUnitId,
+                description = "Interstitial loaded but could not be prepared: $e"
+            )
         }
-    }
 
     override fun onAdError(interstitial: OguryInterstitialAd, error: OguryAdError) {
         if (continuation.isActive) {
             val loadResult = adapter.createFailResult(
                 adUnitId = adUnitId,
-                description = error.message
+                // A blank SDK message would leave the failure without any explanation.
+                description = error.message.orEmpty().ifBlank {
+                    "Interstitial failed to load without an error message"
+                }
             )
             // Same second check as on success, so a cancellation during result creation is not
             // followed by a resume.
